The drawing code of the Ruler view repeats itself and is harder to follow than it needs to be. The border and the recorded ranges each spell out nearly identical paint setup, long and short hour ticks are drawn by two copies of the same calls, and finding the recorded ranges depends on a position kept in a field that must be reset before every draw. Tidy this up so that each rule is stated once and a draw leaves no search state behind. What appears on screen and the public methods must stay exactly as they are.

Three parts of the drawing code in Ruler say the same thing more than once or say it in a roundabout way. None of them draws anything wrong today. The cost is in reading and changing them: a new tick style or stroke width has to be applied twice, and the search for recorded ranges can only be understood by following a field across two methods.

The search is the most awkward. drawBg(Canvas) sets idx to 0, then calls getArea(-1) until it returns 0. The return value is the length of a run, while the position just past that run comes back through idx, so the caller has to rebuild the start as idx - sum. The comment beside the reset warns that without it the ranges are drawn only the first time. That warning exists only because a value that matters during one pass lives in the view between passes.

getArea also carries more than its one use needs. Its begin argument is a real start second when it is zero or more and a request to continue from idx when it is negative, and the drawing loop passes only -1. Inside, flag becomes true exactly when area becomes positive, so the two variables track one fact, and the test !intervals[begin] in the else branch repeats what the if has already settled.

What the loop really needs is a start and an end for each run. Both are answers to the same question: from this second onwards, which is the first one in a given state? So I want one small search, findSecond, that takes a start second and the wanted state and returns the first match, or the array length when there is none. The loop looks for a recorded second, then for the next unrecorded one, draws between them, and carries on from there. Everything it needs is in local variables, and idx can go.

With seconds 10 to 19 marked, the present code gets 10 from getArea, finds idx at 20 and calls drawBg(10, 19); the second call scans to 86400, returns 0 and the loop ends. With the new loop, left is 10, right is 20, the call is again drawBg(10, 19), and the next search returns 86400, which ends the loop. The drawn arguments are identical, and that is the property I care about most.

The ends of the day deserve a check too. Suppose 0 to 3599 and 82800 to 86399 are marked. Today the first call returns 3600 and yields drawBg(0, 3599), the second returns 3600 with idx at 86400 and yields drawBg(82800, 86399), and the third starts at the array length and returns 0. In the new form left starts at 0 and right is 3600; then left is 82800 and right is 86400, because no unrecorded second follows. The last search starts at 86400, where the bounds test comes before the array access, so it returns at once. A run of a single second, say 10, gives left 10 and right 11 and still draws from 10 to 10, and an empty day never enters the loop.

I keep passing right - 1 rather than letting the rectangle method take an exclusive end. An exclusive end might read better, but it would move the right edge of every block by one second's worth of width, and this work is not supposed to move any pixel. The method's own documentation describes right as the second at which the range ends, so the call keeps its meaning.

The paint setup is plain duplication. bgPaint and linePaint both get a colour from resources, anti-aliasing, dithering and a stroke width of 3; only the colour and the style differ, FILL for one and STROKE for the other. A createPaint method taking those two values covers both. I leave the null checks where they are, so each paint is still made on first use and not in a constructor, and the colour is still looked up at that same moment. Passing the resource id rather than a resolved colour keeps that lookup in one place as well.

I considered merging the rounded rectangles of the border and the blocks too, since they look alike. The border uses fixed edges while the blocks compute theirs from fractions of the day, so a shared method would save very little and would hide the inset arithmetic behind one more call. I leave that alone.

In the hour ticks, the two branches differ only in longScaleLength against shortScaleLength. Choosing the length first leaves one pair of drawLine calls. Taking a height of 80, where a quarter is 20 and an eighth is 10, hour 4 draws from 0 to 20 and from 60 to 80, and hour 5 from 0 to 10 and from 70 to 80, both before and after. The order, top tick and then bottom tick, is unchanged, and so is the paint.

Everything I touch is private, so callers are unaffected. The alarm schedule screen clears the ruler, sets its text, adds one range and flushes, and none of those calls changes in signature or effect. The comment in the drawing loop explains the search in terms of idx, so it has to be rewritten to describe left and right, and the documentation of the search method must state what comes back when nothing matches.

For tests, the valuable thing to pin is the sequence of rounded rectangles and lines sent to a recording Canvas: no range, one range, two separate ranges, and a range that reaches the last second of the day. Drawing the same view twice should give the same sequence both times, since that is the case the reset of idx used to protect. A check that hours divisible by four get the long tick at both edges, and the others the short one, would cover the rest.

@@ -35,7 +35,6 @@
     private float shortScaleLength;  // 短刻度
 
     // 绘制相关
-    private int idx = 0;                    // 用于定位已经录像的区间
     private boolean isInit = false;         // 尺寸是否已经计算初始化
     private final int secondsOfDay = 86400; // 一天有多少秒
 
@@ -108,13 +107,13 @@
 
     // 绘制已经有录像的区间
     private void drawBg(Canvas canvas) {
-        this.idx = 0;   // 每次绘制录像区间前，需要重置idx，否则只会在第一次绘制
-        int sum = 0;
-        // After each call idx sits just past the run it found, so the run covers idx - sum to idx
-        // - 1. With seconds 10 to 19 marked, the first call returns 10 and leaves idx at 20,
-        // giving drawBg(10, 19); the next call returns 0 and the loop ends.
-        while ((sum = getArea(-1)) > 0) {
-            drawBg(this.idx - sum, this.idx - 1, canvas);
+        // Each run covers left to right - 1. With seconds 10 to 19 marked, left is 10 and right is
+        // 20, giving drawBg(10, 19); the next search finds no recorded second and the loop ends.
+        int left = findSecond(0, true);
+        while (left < intervals.length) {
+            int right = findSecond(left, false);
+            drawBg(left, right - 1, canvas);
+            left = findSecond(right, true);
         }
     }
 
@@ -125,12 +124,7 @@
      */
     private void drawBg(int left, int right, Canvas canvas) {
         if (bgPaint == null) {
-            bgPaint = new Paint();
-            bgPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-            bgPaint.setAntiAlias(true);
-            bgPaint.setDither(true);
-            bgPaint.setStrokeWidth(3);
-            bgPaint.setStyle(Paint.Style.FILL);
+            bgPaint = createPaint(R.color.colorPrimary, Paint.Style.FILL);
         }
         // Converts seconds to fractions of the width: second 43200 maps to 0.5, the horizontal
         // middle.
@@ -168,14 +162,20 @@
         setInterval(0, intervals.length, false);
     }
 
+    // 创建绘制边框、刻度和录像区间用的画笔
+    private Paint createPaint(int colorId, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(colorId));
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(3);
+        paint.setStyle(style);
+        return paint;
+    }
+
     private void drawBorder(Canvas canvas) {
         if (linePaint == null) {
-            linePaint = new Paint();
-            linePaint.setColor(context.getResources().getColor(R.color.ruler_line));
-            linePaint.setAntiAlias(true);
-            linePaint.setDither(true);
-            linePaint.setStrokeWidth(3);
-            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint = createPaint(R.color.ruler_line, Paint.Style.STROKE);
         }
         RectF rect = new RectF(1.5f, 1.5f, width - 1.5f, height - 1.5f);
         canvas.drawRoundRect(rect, 20, 20, linePaint);
@@ -190,39 +190,24 @@
             // Hours 4, 8, 12, 16 and 20 get ticks a quarter of the height long and the others an
             // eighth, mirrored at top and bottom; hours 0 and 24 are skipped because they lie on
             // the border.
-            if (i % 4 == 0) {
-                canvas.drawLine(i * padding, 0, i * padding, longScaleLength, linePaint);
-                canvas.drawLine(i * padding, height - longScaleLength, i * padding, height, linePaint);
-            } else {
-                canvas.drawLine(i * padding, 0, i * padding, shortScaleLength, linePaint);
-                canvas.drawLine(i * padding, height - shortScaleLength, i * padding, height, linePaint);
-            }
-        }
-    }
-
-
-    /**
-     * 从指定位置开始查找下一段连续的录像区间，并把 idx 移到该区间之后
-     * @param begin 起始秒，小于 0 时从 idx 开始
-     * @return 该段录像区间的秒数，没有时为 0
-     */
-    private int getArea(int begin) {
-        // A negative begin continues from idx, which is how drawBg walks through the runs one
-        // after another.
-        if (begin < 0) begin = this.idx;
-        int area = 0;
-        boolean flag = false;
-        while (begin < intervals.length) {
-            if (intervals[begin]) {
-                area ++;
-                flag = true;
-            } else if (!intervals[begin] && flag){
-                break;
-            }
+            float length = i % 4 == 0 ? longScaleLength : shortScaleLength;
+            canvas.drawLine(i * padding, 0, i * padding, length, linePaint);
+            canvas.drawLine(i * padding, height - length, i * padding, height, linePaint);
+        }
+    }
+
+
+    /**
+     * 从指定位置开始查找第一个处于指定状态的秒
+     * @param begin 起始秒
+     * @param isExists 要查找的状态，true 为有录像
+     * @return 找到的秒，没有时为 intervals 的长度
+     */
+    private int findSecond(int begin, boolean isExists) {
+        while (begin < intervals.length && intervals[begin] != isExists) {
             begin ++;
         }
-        this.idx = begin;
-        return area;
+        return begin;
     }
 
     /**
